A customer's address is held as separate province, city, county and street values, so any screen wanting the whole address must assemble it and cope with missing pieces. Offer the complete address as one piece of display text, without altering the JSON read or written.

The bean hands back each stored value as it came. getsAddress returns only sAddress, and getsCity returns only sCity, so a caller who wants one line of text has to fetch four values and decide on their order. The fields are plain Strings with no validation, so any of them can be null when its key is absent. Simple concatenation in Java then puts the word "null" into the text. With sProvince "广东省", sCity "深圳市", sCounty null and sAddress "1号楼", joining the getters by hand gives "广东省深圳市null1号楼".

I want the joining done once, beside the data, in a method called fullAddress. It runs from the widest area to the narrowest, skips null parts and appends the rest with no separator, which is how Chinese addresses are normally written. The same input then gives "广东省深圳市1号楼". If all four are null the result is an empty string, so a caller can hand it straight to a text view. Changing getsAddress to return the joined text would be shorter, but fastjson uses that getter for the sAddress key, so the longer text would go out in the payload and could come back to be joined again.

The name matters for the same reason. fastjson finds properties through get and is methods, and a getFullAddress would add a key to the written JSON. Without the prefix and without a @JSONField, the method stays out of serialization. The header comment says there is no logic, so it has to mention this one derived value. One side effect needs checking: if the class declares no serialVersionUID, a new public method changes the default one, and instances saved earlier through Java serialization would not load. The local database code stores values column by column, so such saved instances probably do not exist.

A test should pin the order with all four parts set, the null county case, and the empty string for a fresh bean. It should also check that the written JSON has no fullAddress key. I do not try to detect a city that repeats its province, or a street value that already includes the city; both would come out twice, and guessing at that could drop real text.

@@ -2,9 +2,10 @@
  * Holds one customer record from the CRM service as a flat bean whose private fields are read and
  * written only through paired getters and setters. Every accessor carries a fastjson @JSONField
  * whose name equals the field name. fastjson therefore uses the same key when it fills the object
- * from JSON and when it writes the object back out. There is no logic or validation: each setter
- * stores its argument unchanged and each getter returns the stored value, so callers see exactly
- * what the payload held. Implementing Serializable lets an instance go wherever Java serialization
+ * from JSON and when it writes the object back out. There is no validation: each setter stores its
+ * argument unchanged and each getter returns the stored value, so callers see exactly what the
+ * payload held. The one derived value is fullAddress(), which only reads the address fields.
+ * Implementing Serializable lets an instance go wherever Java serialization
  * is required.
  */
 package com.nd.cloudoffice.crm.entity.response;
@@ -303,6 +304,23 @@
         return sAddress;
     }
 
+    /**
+     * Joins province, city, county and address for display, skipping null parts; empty when none is
+     * set. It has no get prefix so that fastjson does not write it out as an extra key.
+     */
+    public String fullAddress()
+    {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{sProvince, sCity, sCounty, sAddress})
+        {
+            if (part != null)
+            {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @JSONField(name = "sCity")
     public String getsCity()
     {
